A screen that only wants to show that bank account work is under way, done or failed has to override a separate method for every operation: loading, creating, linking, updating, verifying, removing and cancelling. It must also know which of several similar names to choose, or it reacts twice to one event. Give such a screen a small set of events that covers all of this work, says which operation is meant and passes on the failure text. Each step of an operation should arrive there once. Listeners that override the present events must keep getting exactly what they get now.

The interface is a wide set of empty default methods. Its own description says that every method does nothing by default and that the store calls all the names a given event goes by. That suits a screen interested in one precise event, such as a successful link, because it overrides one method and ignores the rest. It suits a screen with a general interest badly.

Take a screen that shows a progress indicator and an error text. To learn that something has begun it needs onLoadStart, onCreateStart, onLinkStart and onUpdateStart. To learn that something went wrong it needs onLoadError, onCreateFailed, onLinkFailed, onUpdateFailed, onVerifyFailed, onAccountRemoveFailed and onAccountCancelFailed. The successes add another group, and onLinkCancelled is an ending of its own. Nothing in the interface ties these together, so forgetting one leaves an indicator running or a failure unshown, and the compiler has nothing to say about it.

The repeated names make it worse. A failed load has onLoadFailed without a text, onLoadError with one, and onErrorMessage right beside them, also with one. Next to onCreateFailed and onLinkFailed there is onAddFailed. Since the store calls every name of an event, a cautious author who overrides them all handles one failure several times, while one who overrides a single name has to guess which is best. That choice belongs in the interface, made once.

So I want a few summary events: an operation started, succeeded, failed, or was aborted. Each takes a value saying which operation it is, and the failure also takes the text. The existing specific events feed them through their default bodies. A screen with a general interest then overrides up to four methods, and it can still tell a failed load from a failed removal when it needs different wording.

The operation is best an enum nested in the interface. A plain string would invite misspellings, and a separate pair of methods for each operation would bring back the sprawl I am trying to get away from. I call it AccountOperation rather than something shorter because a nested type is inherited into every implementing class, where a very general name could hide an unrelated type that the class already uses.

The main decision is which names feed the summary. Forwarding from all of them looks thorough but is wrong: with onLoadError and onErrorMessage both called for one failure, the summary would fire twice. One name per step of each operation is the right rule. For a failed load I pick onLoadError, because onLoadFailed has no text to pass on and onErrorMessage does not say that it is about loading. For success I take onLoadSuccess rather than onLoadFinish, since a finish does not by itself say how the load went.

For removal I pick the onAccountRemoved form without arguments, because the summary needs neither the account nor its id, and the neighbouring overload that takes an AchAccount stays silent. For cancellation onAccountCancelled is the natural counterpart of onAccountCancelFailed. For verification onAccountVerified pairs with onVerifyFailed, and onAchAccountVerified does not report.

Not every operation has every step. Loading, creating, linking and updating have start events. For verifying, removing and cancelling I have only a success and a failure to forward, and I would rather say so on the enum constants than invent a start that nobody sends. A screen that shows its indicator on a start and hides it on any ending copes with this, because hiding something already hidden does no harm. Only linking can be aborted, through onLinkCancelled, and I keep that apart from failure because there is no text and probably nothing to apologise for. The word abort also keeps it distinct from the operation that cancels an account.

A concrete case: a listener overrides only the new failure event, and the store calls onCreateFailed with "Name mismatch" and then onAddFailed with the same text. At present both bodies are empty, so a listener that overrides neither learns nothing. Afterwards the first call arrives as onOperationFailed with CREATE and "Name mismatch", and the second still does nothing, so the screen shows the text once. The text is handed over as it came, so a null stays null and the screen decides what to display.

A second case: onLinkStart followed by onLinkCancelled. Today a listener that overrides onLinkStart, onLinkSuccess and onLinkFailed to drive an indicator never hears that the link was given up. With the summary it gets onOperationStarted with LINK and then onOperationAborted with LINK, which is a complete pair. A listener that overrides onLinkCancelled itself still receives that call exactly as before.

Compatibility rests on the new events being default methods with empty bodies. A listener that knows nothing of them runs a forwarding body that ends in an empty one, which has no effect. No existing signature moves and nothing becomes abstract, so the anonymous listeners in the activities keep compiling. TransferCallback, a Kotlin interface that extends this one and overrides onAccountChanged and onAccountUnchanged, overrides no forwarding name with those two, so they behave as they do now.

There is one catch worth stating in the description. Forwarding lives in the default body, so a class that overrides onLoadStart as well as the summary start replaces the forwarding for loads unless it also calls the inherited method. The alternative is to have the store call the summary events directly. That would avoid the catch, but it means touching every place that notifies, whereas the rule about which name stands for an event is a matter of this contract. The description's second sentence, that every method does nothing by default, also stops being strictly true, so it has to be reworded.

One thing still has to be checked in the store: whether a link is also announced under the create names, since both share the heading about an account being added. If so, a link would reach the summary once as LINK and once as CREATE. Each operation would still be reported once per step, and a screen that shows or hides an indicator would probably not notice, but one that counts starts should tell the operations apart. I do not try to merge them here, because that would lose the distinction for screens that want it.

A test can use a small listener that records the summary calls. It should call each forwarding name and expect exactly one record with the right operation, and the same text for failures. It should call onLoadFailed, onErrorMessage and onAddFailed and expect no record at all, since that silence is what prevents repeats. It should also override onLoadStart without calling the inherited method and expect no start to be recorded, which pins the documented rule, and then do the same with the inherited call and expect one.

@@ -4,17 +4,56 @@
 
 /**
  * Told by a broker's AccountStore when its bank accounts load, change, or a link/create/update
- * flow moves on. Every method does nothing by default, so a screen overrides only the events it
- * cares about; the store calls all the names a given event goes by.
+ * flow moves on. By default a method does nothing, or only reports to one of the summary events,
+ * which do nothing themselves, so a screen overrides only the events it cares about; the store
+ * calls all the names a given event goes by.
+ *
+ * <p>A screen that only has to show that work is under way, done or failed can override the
+ * summary events alone. For each operation a single name per step reports to them, so the other
+ * names of the same event do not repeat it. An override of a reporting name replaces the report
+ * too, unless it also calls the inherited method.
  */
 public interface AccountChangeListener {
 
+    /** The kinds of work that the summary events tell apart. */
+    enum AccountOperation {
+        /** Loading the accounts: start, success, failure. */
+        LOAD,
+        /** Creating an account: start, success, failure. */
+        CREATE,
+        /** Linking an account: start, success, failure, abort. */
+        LINK,
+        /** Updating an account: start, success, failure. */
+        UPDATE,
+        /** Verifying an account: success and failure, no start. */
+        VERIFY,
+        /** Removing an account: success and failure, no start. */
+        REMOVE,
+        /** Cancelling an account: success and failure, no start. */
+        CANCEL
+    }
+
+    // Summary of the specific events, whatever the operation.
+    default void onOperationStarted(AccountOperation operation) { }
+
+    default void onOperationSucceeded(AccountOperation operation) { }
+
+    /** The message is the text of the specific failure event, passed on as it came. */
+    default void onOperationFailed(AccountOperation operation, String message) { }
+
+    /** The operation was given up, so neither a success nor a failure is reported for it. */
+    default void onOperationAborted(AccountOperation operation) { }
+
     // Loading the broker's accounts from the server.
-    default void onLoadStart() { }
+    default void onLoadStart() {
+        onOperationStarted(AccountOperation.LOAD);
+    }
 
     default void onRefreshStart() { }
 
-    default void onLoadSuccess() { }
+    default void onLoadSuccess() {
+        onOperationSucceeded(AccountOperation.LOAD);
+    }
 
     default void onLoadFinish() { }
 
@@ -30,7 +69,9 @@
 
     default void onLoadFailed() { }
 
-    default void onLoadError(String error) { }
+    default void onLoadError(String error) {
+        onOperationFailed(AccountOperation.LOAD, error);
+    }
 
     default void onErrorMessage(String errorMsg) { }
 
@@ -54,19 +95,33 @@
     default void onAccountUnchanged(AchAccount account) { }
 
     // An account was added (created or linked).
-    default void onCreateStart() { }
-
-    default void onCreateFailed(String msg) { }
-
-    default void onCreateSuccess(AchAccount achAccount) { }
-
-    default void onLinkStart() { }
-
-    default void onLinkFailed(String msg) { }
-
-    default void onLinkSuccess(AchAccount achAccount) { }
-
-    default void onLinkCancelled() { }
+    default void onCreateStart() {
+        onOperationStarted(AccountOperation.CREATE);
+    }
+
+    default void onCreateFailed(String msg) {
+        onOperationFailed(AccountOperation.CREATE, msg);
+    }
+
+    default void onCreateSuccess(AchAccount achAccount) {
+        onOperationSucceeded(AccountOperation.CREATE);
+    }
+
+    default void onLinkStart() {
+        onOperationStarted(AccountOperation.LINK);
+    }
+
+    default void onLinkFailed(String msg) {
+        onOperationFailed(AccountOperation.LINK, msg);
+    }
+
+    default void onLinkSuccess(AchAccount achAccount) {
+        onOperationSucceeded(AccountOperation.LINK);
+    }
+
+    default void onLinkCancelled() {
+        onOperationAborted(AccountOperation.LINK);
+    }
 
     default void onAddFailed(String errMsg) { }
 
@@ -87,11 +142,17 @@
     default void onNeedSetup(AchAccount acct) { }
 
     // An account was updated or verified.
-    default void onUpdateStart() { }
-
-    default void onUpdateFailed(String msg) { }
-
-    default void onUpdateSuccess(AchAccount achAccount) { }
+    default void onUpdateStart() {
+        onOperationStarted(AccountOperation.UPDATE);
+    }
+
+    default void onUpdateFailed(String msg) {
+        onOperationFailed(AccountOperation.UPDATE, msg);
+    }
+
+    default void onUpdateSuccess(AchAccount achAccount) {
+        onOperationSucceeded(AccountOperation.UPDATE);
+    }
 
     default void onAccountUpdated(AchAccount account) { }
 
@@ -105,11 +166,15 @@
 
     default void onAchAccountStatusChanged(String achAcctId) { }
 
-    default void onAccountVerified(AchAccount achAccount) { }
+    default void onAccountVerified(AchAccount achAccount) {
+        onOperationSucceeded(AccountOperation.VERIFY);
+    }
 
     default void onAchAccountVerified(AchAccount achAcct) { }
 
-    default void onVerifyFailed(String errorMsg) { }
+    default void onVerifyFailed(String errorMsg) {
+        onOperationFailed(AccountOperation.VERIFY, errorMsg);
+    }
 
     default void onAccountDefaultChanged(AchAccount newDefaultAccount) { }
 
@@ -120,7 +185,9 @@
     default void onAccountDisabled(AchAccount item) { }
 
     // An account was removed, cancelled or rejected.
-    default void onAccountRemoved() { }
+    default void onAccountRemoved() {
+        onOperationSucceeded(AccountOperation.REMOVE);
+    }
 
     default void onAccountRemoved(AchAccount achAccount) { }
 
@@ -142,7 +209,9 @@
 
     default void onAchAccountCanceled(String id) { }
 
-    default void onAccountCancelled() { }
+    default void onAccountCancelled() {
+        onOperationSucceeded(AccountOperation.CANCEL);
+    }
 
     default void onAccountClosed() { }
 
@@ -152,9 +221,13 @@
 
     default void onAccountUnlinked(AchAccount item) { }
 
-    default void onAccountRemoveFailed(String error) { }
-
-    default void onAccountCancelFailed(String error) { }
+    default void onAccountRemoveFailed(String error) {
+        onOperationFailed(AccountOperation.REMOVE, error);
+    }
+
+    default void onAccountCancelFailed(String error) {
+        onOperationFailed(AccountOperation.CANCEL, error);
+    }
 
     default void onAccountError(String bankId) { }
 
